On the refund form the refund quantity only moves by one per tap, so refunding one piece of a large order takes a long run of taps. Let a long press on minus or plus go straight to one or the full ordered quantity.

The two stepper buttons only have click listeners, and each click changes afterSaleNum by exactly one. Every tap also passes through ButtonUtils.isFastDoubleClick first, which probably swallows taps that follow each other quickly, so hurrying does not help either. For someone who bought many of an item and wants to return a single piece, the distance to the target grows with the order size, and nothing offers a shortcut.

A long press on the same two buttons suits this best. The only values worth jumping to are the limits the buttons already respect, 1 and orderGoods.getQuantity(), so no new control and no typed input are needed. Making the number editable would mean parsing and range checks that the stepper avoids by disabling its buttons. With four ways to change the count, I don't want the text and enabled-state lines copied four times, so both taps and long presses go through one method that stores the number, shows it and recomputes both buttons.

Take an ordered quantity of 30 with the count at 30. Today, reaching 1 takes 29 accepted taps on reduce. With the long press, one gesture sets 1, disables reduce and enables add; a long press on add then returns to 30 and disables add. A single tap from 30 still gives 29 with both buttons enabled. With a quantity of 2, a long press and a tap land on the same value.

The long press should report itself as handled, so that releasing the finger does not also count as a click; the pressed button is already disabled at its limit and would ignore that click too, so a jump to 1 does not go on to 0. That is why the shared method returns true. A disabled button does not react to a long press, so an order of one piece stays fixed at 1. A test should pin down the value and both enabled states after each gesture, and that a long press triggers no extra step.

@@ -130,18 +130,15 @@
         tvAdd.setEnabled(false);
         tvReduce.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(R.id.tv_reduce)) return;
-            // The pre-decrement updates the field before the text is set. Both button states are
-            // then recomputed from the new value, which keeps the count within 1 to the quantity.
-            tvNum.setText(String.valueOf(--afterSaleNum));
-            tvReduce.setEnabled(afterSaleNum > 1);
-            tvAdd.setEnabled(afterSaleNum < orderGoods.getQuantity());
+            changeAfterSaleNum(afterSaleNum - 1);
         });
         tvAdd.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(R.id.tv_add)) return;
-            tvNum.setText(String.valueOf(++afterSaleNum));
-            tvReduce.setEnabled(afterSaleNum > 1);
-            tvAdd.setEnabled(afterSaleNum < orderGoods.getQuantity());
+            changeAfterSaleNum(afterSaleNum + 1);
         });
+        // A long press jumps straight to the limit in that direction.
+        tvReduce.setOnLongClickListener(v -> changeAfterSaleNum(1));
+        tvAdd.setOnLongClickListener(v -> changeAfterSaleNum(orderGoods.getQuantity()));
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new GridImageAdapter();
@@ -209,6 +206,16 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
     }
 
+    private boolean changeAfterSaleNum(int num) {
+        // Both button states are recomputed from the new value, which keeps the count within 1 to
+        // the quantity. Returns true so that a long press is consumed and no click follows it.
+        afterSaleNum = num;
+        tvNum.setText(String.valueOf(afterSaleNum));
+        tvReduce.setEnabled(afterSaleNum > 1);
+        tvAdd.setEnabled(afterSaleNum < orderGoods.getQuantity());
+        return true;
+    }
+
     private void uploadImage(String path) {
         // The item appended is whatever UploadHelper.uploadImage returns for the path. The counter
         // text is refreshed from the same count: one less than the item count, capped at 9.
